A place search gives back hits with coordinates, but the reply model offers them only in the order the service sent them. Anyone who wants the closest places to a user or map centre has to dig out nullable coordinates and do the distance maths on their own. Let the reply give its hits nearest first from a given point, and only those within a given radius in metres. Hits lacking coordinates go last when ordering and are left out of a radius. A reply with no list gives an empty one. The existing list and its order stay as they are.

The model is a plain holder for a search reply. getResult hands back the same list reference that was set, in the order the service chose, and it can be null. Each hit carries a nested location with a latitude and a longitude, and nothing in the class does anything with those two numbers beyond storing them. That is the gap: the reply holds all the data needed to say which hit is closest, yet it cannot say it.

The cost falls on whoever wants that answer. They have to check the list, then the location object, then both boxed coordinates, because the comment on the fields warns that unboxing a null lat or lng throws NullPointerException. Only then can they start on the spherical distance. That is a lot of care to repeat at each place that wants to sort pins around a user, and it is easy to forget one of the checks.

I put the work at the level where the data lives. LocationBean gets isComplete and distanceTo, since it owns the two coordinates. ResultBean gets hasCoordinates and its own distanceTo, which fold in the question of whether the location object is there at all. The outer model gets getResultNearestFirst and getResultWithin, since it owns the list. Each level answers for its own missing parts, so the outer methods never touch a coordinate directly.

The obvious alternative is to have getResult itself return a sorted list, or to sort the stored list in place. I reject both. Gson fills this model in SearchAPI and in PoiSearcher, and both read the hits through getResult; PoiSearcher also takes them by index. They should keep getting the service's own order, which probably reflects relevance. So the new methods build a fresh ArrayList and leave the stored one alone.

Another option is to store a distance on each hit. That would put an extra field into an object that is mapped by field name, and the value would only be right for one centre point. Working it out on demand avoids stale numbers when the map moves. The only new state is a static constant for the Earth's radius, and Gson skips static fields by default, so the mapping of the reply is unaffected.

For the distance I use the haversine form with a mean radius of 6371000 metres. A flat approximation would be shorter, but it has to scale longitude by latitude and it breaks near the 180 degree meridian. Haversine handles that by itself, because the squared sine of half the longitude difference gives the same result for a difference of 359.98 degrees as for one of 0.02. Two points on the equator at longitudes 179.99 and -179.99 come out about 2224 metres apart, as they should. The Math.min with 1 guards asin against a rounding overshoot for points on opposite sides of the globe.

A missing coordinate needs a clear answer. The class already uses boxed Double so that absence can be null, and I follow that: distanceTo returns null when there is nothing to measure. Returning 0 would put an unplaced hit at the very top, and returning a huge number would look like a real measurement to a caller who displays it. The comparator turns null into positive infinity privately, purely for ordering, so that value never leaks out.

Ordering and filtering then treat such hits differently, on purpose. An ordering should not lose anything, so hits without coordinates stay in the list at the end. A radius is a claim about where something is, and a hit with no position cannot support that claim, so getResultWithin leaves it out. The bound is inclusive: a hit exactly at the radius is kept.

Take a reply with three hits and a centre at latitude 39.90, longitude 116.40. Hit A is at 39.95, 116.40, hit C has no location, and hit B is at 39.91, 116.40, in that order. Today the only list on offer is A, C, B, and a loop that reads getLocation().getLat() on every hit fails at C. With the new methods A measures about 5560 metres, B about 1112 metres and C gives null, so nearest first yields B, A, C. With a radius of 2000 metres the answer is B alone. getResult still gives A, C, B.

The second example is a reply whose list was never set, which is probably what a failed search looks like. getResult returns null there and continues to do so, since its null is documented and callers may test for it. The new methods start from an empty ArrayList and add the stored hits only when there are some, so both return an empty list and can be iterated without a check.

Collections.sort is stable, which matters twice. Hits at equal distance keep the service's relative order, and so do all the hits without coordinates, since they all rank as infinity. Comparing through Double.compare rather than by subtraction keeps the ordering consistent even with infinities, where subtracting would give NaN. I write a small named comparator class instead of a lambda, because I do not know which language level the build allows and this works on all of them.

One limit belongs in the comments rather than in code. Chinese map services use shifted coordinate systems, so a raw GPS position and a coordinate from the reply can be off by hundreds of metres from each other. The model has no field that says which system the reply uses, so it cannot convert anything. The comments on the distance methods therefore say that the point has to be in the same system as the reply, and the caller remains responsible for that.

Several existing comments have to keep pace. The opening comment describes a pure mirror of the reply, so it now also mentions measuring by distance and that nothing from it is stored. The comments on the hit and on the boxed coordinates point to the checks that spare a reader the null handling. The comment on getResult says it keeps the order of the reply, which is what now sets it apart from its neighbours.

A test should pin down the A, C, B example for both methods, including that getResult keeps its order afterwards and that changing the returned list does not touch the stored one. It should also cover a location with only one coordinate set, where distanceTo gives null and hasCoordinates is false, as well as an unset list giving an empty result. A check of the pair across the 180 degree meridian, with a tolerance of a metre or so, would protect the formula against a later simplification. None of this needs a network reply, since the chained setters can build every case.

@@ -2,13 +2,19 @@
  * Mirrors a place-search reply: a status code, a message and a list of ResultBean hits, each with
  * address parts, name, tag, uid and a nested LocationBean holding coordinates. Every setter at all
  * three levels returns its own object, so values can be filled in one chained expression. No
- * parsing happens here; fields stay null or 0 until set.
+ * parsing happens here; fields stay null or 0 until set. Hits can also be measured and ordered by
+ * distance from a point; that is worked out on each call and never stored.
  */
 package com.braleto.sdjj282.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int status;
     private String message;
@@ -16,7 +22,8 @@
 
     /**
      * One search hit; coordinates sit in a nested object, so reading them takes
-     * getLocation().getLat() and needs location to be non-null.
+     * getLocation().getLat() and needs location to be non-null. hasCoordinates() checks that both
+     * the location and its two values are there.
      */
     public static class ResultBean {
         private String address;
@@ -53,6 +60,10 @@
             return location;
         }
 
+        public boolean hasCoordinates() {
+            return location != null && location.isComplete();
+        }
+
         public String getName() {
             return name;
         }
@@ -65,6 +76,14 @@
             return uid;
         }
 
+        /**
+         * Distance in metres from this hit to the given point, or null when the hit has no
+         * coordinates. The point must be in the same coordinate system as the reply.
+         */
+        public Double distanceTo(double lat, double lng) {
+            return hasCoordinates() ? location.distanceTo(lat, lng) : null;
+        }
+
         public ResultBean setAddress(String address) {
             this.address = address;
             return this;
@@ -114,7 +133,7 @@
 
             /**
              * Boxed Double so an absent coordinate can be null; unboxing a null lat or lng into a
-             * double throws NullPointerException.
+             * double throws NullPointerException. isComplete() tells whether both are set.
              */
             private Double lat;
             private Double lng;
@@ -127,6 +146,10 @@
                 return lng;
             }
 
+            public boolean isComplete() {
+                return lat != null && lng != null;
+            }
+
             public LocationBean setLat(Double lat) {
                 this.lat = lat;
                 return this;
@@ -136,6 +159,22 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * Great-circle distance in metres to the given point, or null when a coordinate is
+             * missing here. Both points must be in the same coordinate system.
+             */
+            public Double distanceTo(double lat, double lng) {
+                if (!isComplete()) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(lat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 
@@ -148,10 +187,39 @@
     }
 
     /**
-     * Returns null when no list was set, so iteration needs a null check.
+     * The hits in the order of the reply. Returns null when no list was set, so iteration needs a
+     * null check.
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * A new list of all hits, closest to the given point first. Hits without coordinates come last,
+     * in the order of the reply. Empty, never null, when no list was set.
+     */
+    public List<ResultBean> getResultNearestFirst(double lat, double lng) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new DistanceComparator(lat, lng));
+        return sorted;
+    }
+
+    /**
+     * A new list of the hits at most radiusMeters away from the given point, closest first. Hits
+     * without coordinates are left out. Empty, never null, when nothing matches.
+     */
+    public List<ResultBean> getResultWithin(double lat, double lng, double radiusMeters) {
+        List<ResultBean> near = new ArrayList<>();
+        for (ResultBean hit : getResultNearestFirst(lat, lng)) {
+            Double distance = hit.distanceTo(lat, lng);
+            if (distance != null && distance <= radiusMeters) {
+                near.add(hit);
+            }
+        }
+        return near;
     }
 
     public SearchBaiduPoiModel setStatus(int status) {
@@ -168,4 +236,27 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Orders hits by distance from a fixed point; those without coordinates rank as infinitely far.
+     */
+    private static class DistanceComparator implements Comparator<ResultBean> {
+        private final double lat;
+        private final double lng;
+
+        DistanceComparator(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            return Double.compare(rank(first), rank(second));
+        }
+
+        private double rank(ResultBean hit) {
+            Double distance = hit.distanceTo(lat, lng);
+            return distance == null ? Double.POSITIVE_INFINITY : distance;
+        }
+    }
 }
